Resuming a suspended order loses pricing that the cashier has already settled. A line parked with a discount comes back at full price, and an order-level price change with a recorded reason is forgotten. The cashier gets no hint, so the customer can be overcharged.

Resumed lines should keep their discount and must not share one with goods already in the cart. An agreed order price and its reason should return when the cart was empty. After resuming, a toast should confirm the order number and name any member, coupon discount or agreed price that was not restored.

When `resumeOrder` rebuilds the cart, it creates each `CartItem` from the product, quantity, weight and price of the stored line, and nothing else. The stored `OrderItem` also has a `discountAmount`, which `cartToOrder` fills with the rounded gap between the line's subtotal and its `finalAmount`. So the discount is saved when the order is parked and then ignored when it comes back. The data is there; only the reading side is missing.

The order-level price has the same problem. `changeOrderPrice` sets `finalAmount` and `priceChangeReason` directly on the state, and its comment says that a later cart change reprices from the original prices. Resuming is a cart change, because it ends in `recalcCart`, so an agreed price cannot survive it. The resume code never looks at the order's own `finalAmount` or `priceChangeReason`.

Take a line of 3 units at 10.00 with 5.00 off, in an order with no promotion, member or coupon. Its subtotal is 30.00 and it is parked at 25.00. With the present lines it comes back as 3 units at 10.00 with no discount, so the cart asks for 30.00. With the new lines the rebuilt item gets `discountAmount = 5.00`, and the amount due should be 25.00 again.

I restore the discount as an amount, not as a rate. The stored line gives me one figure for the whole reduction, whichever way the cashier entered it, and `discountAmount` on the cart line is the matching whole-line field. Deriving a rate from it would add rounding for no benefit. The cost is that a line parked with a percentage comes back with a fixed amount, so raising its quantity later does not raise the discount. Adding a rate to the stored order would change the saved format, which I do not want for this. Orders that are already parked with a line discount benefit as well, because that figure is already in them.

Restoring the discount makes the merge rule matter. `joinCartLine` adds a unit item to any line with the same product id and price, and copies only the quantity. If a resumed line with 5.00 off were merged into a plain line in the cart, the 5.00 would silently disappear. In the other direction, a full-price resumed line could join a cart line that has a percentage discount and become cheaper than it was when parked.

For that reason `joinCartLine` gets a `keepDiscountsApart` option, which makes it refuse a match when either side has a discount. It defaults to false, so callers that leave it out, such as a normal add, still match on product id and price alone. I considered applying the stricter rule everywhere, but then scanning one more unit of a discounted product would start a new line, and nobody asked for that difference. Only resuming passes true. Plain lines still merge with plain lines, so 2 units in the cart plus 1 resumed unit at the same price still become 3.

To decide whether a line has a discount, I use the same figure that gets stored: the rounded difference between `subtotal` and `finalAmount`. I put it in a small private property, `lineDiscount`, and let `cartToOrder` read it too, so saving and merging cannot drift apart. The comparison is against 0.0 in both directions, because a custom line total above the subtotal would give a negative figure, and that should stay on its own line as well. Since each line's discount is rounded before it is stored, an order with several percentage discounts could differ by a cent from a total rounded once over all lines.

The agreed order price can only be restored when the cart was empty before resuming. An agreed total of 20.00 for the parked goods says nothing about a cart that also contains other items, and adding the two together would invent a price that nobody agreed. So `restoreOrderPrice` runs after `recalcCart` and puts back `finalAmount`, `priceChangeReason` and `roundingAmount` together, and only when the cart was empty. The rounding figure goes along because it belongs to the final amount it was recorded with.

With the same 30.00 of goods parked at an agreed 20.00, an empty cart shows 30.00 today and 20.00 with its reason afterwards. If the cart already holds a 4.00 item, the total comes out as 34.00 in both cases, leaving other discounts aside, but the new toast says that the agreed 20.00 was not carried over. The recorded reason is what marks an order as repriced, so a price change saved with a blank reason is still recalculated. I accept that, because without a reason a differing total could just as well come from a member or coupon discount.

The member and the coupon are different. The order has the member's id and name, and the coupon amount, but restoring a real member means looking one up, and a coupon probably has to be validated again. Copying the coupon amount back blindly could grant it twice. So I name both in the toast instead: the member only when it is not the one currently selected, and the coupon whenever its amount is above zero. The wording only states what did not come back, because reselecting a member probably reprices the cart and would then drop a restored agreed price. That choice belongs to the cashier.

The toast always starts with the order number, and the list of missing items follows only when there are any. It is built from the state before the merge, because afterwards the cart is no longer empty and the check for a lost agreed price would give the wrong answer. The comments on `changeOrderPrice` and `resumeOrder` need the new behaviour as well, since both currently describe less than what will happen.

Tests should pin a discounted line that survives being parked and resumed, and a discounted resumed line that stays separate from a plain line of the same product and price, in both directions. They should also check that plain lines still merge, and that a normal add still joins a discounted line. For the order price, one case with an empty cart and one with goods in it are enough, each checking `finalAmount`, the reason and the toast. A last case should cover a parked member who is already selected, where the toast must not mention that member.

@@ -6,7 +6,8 @@
  * code to any open dialog or mode. Otherwise it resolves a product and passes it through alerts
  * for inactive, truncated, zero-price and expiring goods before adding; dismissScanAlert later
  * finishes the add for the held product. cartToOrder snapshots the priced state, and suspend and
- * resume persist orders through offlineRepository.
+ * resume persist orders through offlineRepository. Resuming brings back line discounts and, into an
+ * empty cart, an agreed order price; the toast names whatever could not be restored.
  */
 package com.selvolix.weighingscale.ui.main
 
@@ -28,11 +29,23 @@
     _uiState.update { s -> recalcCart(s.copy(cartItems = joinCartLine(s.cartItems, item))) }
 }
 
-/** 普通商品已有同价的一行时加到该行件数，称重商品与其他情况另起一行。 */
-private fun joinCartLine(cart: List<CartItem>, item: CartItem): List<CartItem> {
+/** 单行优惠：小计减去该行实收并取整（挂单保存与取单合并都以此为准）。 */
+private val CartItem.lineDiscount: Double
+    get() = PromotionEngine.money(subtotal - finalAmount)
+
+/**
+ * 普通商品已有同价的一行时加到该行件数，称重商品与其他情况另起一行。
+ * keepDiscountsApart 为 true 时（取单），任一方带单行优惠就不合并，免得优惠丢失或被多享受。
+ */
+private fun joinCartLine(cart: List<CartItem>, item: CartItem, keepDiscountsApart: Boolean = false): List<CartItem> {
     // Only non-weighted lines with the same product id and the same price can absorb the item; a
     // changed price starts a new line.
-    val line = if (item.product.isWeightedProduct) null else cart.find { it.product.id == item.product.id && it.price == item.price }
+    val line = if (item.product.isWeightedProduct) null else cart.find {
+        it.product.id == item.product.id && it.price == item.price &&
+            // Merging copies the quantity only, so a discount on either side would be lost or
+            // spread over goods it was not given for.
+            !(keepDiscountsApart && (it.lineDiscount != 0.0 || item.lineDiscount != 0.0))
+    }
     // The match is replaced by identity, so only that one line grows, e.g. an existing quantity of
     // 2 plus 1 becomes 3.
     return if (line == null) cart + item else cart.map { if (it === line) it.copy(quantity = it.quantity + item.quantity) else it }
@@ -163,7 +176,10 @@
 fun MainViewModel.hideEditCartItemDialog() =
     _uiState.update { it.copy(showEditCartItemDialog = false, editingCartItemId = "") }
 
-/** 整单改价：实收改为新价并记下原因（购物车再变动时按原价重算）。 */
+/**
+ * 整单改价：实收改为新价并记下原因（购物车再变动时按原价重算）。
+ * 改价后挂单的，取回空购物车时由 restoreOrderPrice 恢复。
+ */
 fun MainViewModel.changeOrderPrice(newPrice: Double, reason: String) =
     _uiState.update { it.copy(finalAmount = newPrice, priceChangeReason = reason, roundingAmount = 0.0) }
 
@@ -191,7 +207,7 @@
         OrderItem(
             productId = it.product.id, productName = it.product.name, productBarcode = it.product.barcode,
             category = it.product.category, quantity = it.quantity, weight = it.weight, price = it.price,
-            cost = it.product.cost, discountAmount = PromotionEngine.money(it.subtotal - it.finalAmount),
+            cost = it.product.cost, discountAmount = it.lineDiscount,
             subtotal = PromotionEngine.money(it.subtotal), totalCost = it.totalCost, finalAmount = PromotionEngine.money(it.finalAmount),
         )
     },
@@ -223,7 +239,30 @@
     }
 }
 
-/** 取单：挂单商品加入购物车（已有商品保留），并从挂单列表移除。 */
+/** 整单改过价的挂单取回空购物车时，恢复当时的实收、改价原因与抹零；并入已有商品时保持重算结果。 */
+private fun restoreOrderPrice(s: MainUiState, order: Order, cartWasEmpty: Boolean): MainUiState {
+    // An agreed price covers the parked goods only, so it cannot be applied to a mixed cart.
+    if (!cartWasEmpty || order.priceChangeReason.isBlank()) return s
+    return s.copy(
+        finalAmount = order.finalAmount,
+        priceChangeReason = order.priceChangeReason,
+        roundingAmount = order.roundingAmount,
+    )
+}
+
+/** 取单提示：挂单号，以及没有随单带回的会员、优惠券与整单改价。before 为取单前的状态。 */
+private fun resumeNotice(order: Order, before: MainUiState): String {
+    val missing = mutableListOf<String>()
+    // A member who is already selected needs no reminder.
+    if (order.memberName.isNotBlank() && order.memberId != before.currentMember?.id) missing += "会员 ${order.memberName}"
+    if (order.couponDiscount > 0) missing += "优惠券优惠 ${order.couponDiscount} 元"
+    // Same condition under which restoreOrderPrice leaves the recalculated price in place.
+    if (order.priceChangeReason.isNotBlank() && before.cartItems.isNotEmpty()) missing += "整单改价 ${order.finalAmount} 元"
+    val notice = "已取单：${order.orderNo}"
+    return if (missing.isEmpty()) notice else "$notice，未带回：${missing.joinToString("、")}"
+}
+
+/** 取单：挂单商品连同单行优惠加入购物车（已有商品保留），并从挂单列表移除；未能带回的优惠在提示中说明。 */
 fun MainViewModel.resumeOrder(id: String) {
     // An id not in the loaded list is ignored.
     val order = _uiState.value.suspendedOrders.find { it.id == id } ?: return
@@ -233,15 +272,20 @@
     val items = order.items.map { i ->
         val p = products.find { it.id == i.productId }
             ?: Product(id = i.productId, name = i.productName, barcode = i.productBarcode, price = i.price, isWeighted = i.weight > 0)
-        CartItem(product = p, quantity = i.quantity, weight = i.weight, price = i.price)
+        // The order line stores its whole reduction as one amount, so a rate discount comes back
+        // as an amount too.
+        CartItem(product = p, quantity = i.quantity, weight = i.weight, price = i.price, discountAmount = i.discountAmount)
     }
     viewModelScope.launch {
         // Removes the suspended order from storage before its lines are added to the cart.
         offlineRepository.deleteSuspendedOrder(id)
-        _uiState.update {
-            // Lines are merged one by one with joinCartLine, so unit goods already in the cart at
-            // the same price gain quantity instead of duplicating.
-            recalcCart(it.copy(cartItems = items.fold(it.cartItems, ::joinCartLine))).copy(suspendedOrders = offlineRepository.getSuspendedOrders(), showSuspendDialog = false)
+        _uiState.update { s ->
+            // Lines are merged one by one with joinCartLine, so undiscounted unit goods already in
+            // the cart at the same price gain quantity instead of duplicating.
+            val merged = items.fold(s.cartItems) { cart, item -> joinCartLine(cart, item, keepDiscountsApart = true) }
+            // The agreed price goes on after recalcCart, which would otherwise reset it.
+            restoreOrderPrice(recalcCart(s.copy(cartItems = merged)), order, cartWasEmpty = s.cartItems.isEmpty())
+                .copy(suspendedOrders = offlineRepository.getSuspendedOrders(), showSuspendDialog = false, toastMessage = resumeNotice(order, s))
         }
     }
 }
